A single failing photo currently aborts the whole upload run. A missing file, a dropped connection or an HTTP error status ends every remaining upload, including groups that were never tried. The user then sees only raw exception text. A brief network hiccup cannot be absorbed, and the file stream opened for each photo is never closed.

One bad file should cost only its own group. The other groups should still be uploaded and recorded. Transient send errors should be retried a few times. The final message should say which files failed and why, and progress should reach the end of the run.

Today the task counts every photo in the selected groups into x and opens one HTTP client. It then walks each group's files. For every file it opens an input stream through the content resolver, builds the upload URL with the parameters in the query, and posts the raw stream as a FileStreamEntity. It parses the trimmed response with ResponseParser. All of this runs inside one try block. That block has catch clauses for FileNotFoundException, ClientProtocolException and IOException, and a finally that shuts down the connection manager.

That structure is the root of the problem. Any IOException from any single file leaves the loops at once. The remaining files of the current group are abandoned, and so is every later group. The catch then puts e.fillInStackTrace().toString() into result, and that text becomes the whole message on the status line and in the toast. The pendingItems check, which picks Message18 or Message17, is never reached. The comment on the FileNotFoundException catch says this outright: an exception stops all remaining uploads.

Here is a concrete case. Two selected groups, A with two photos and B with one, give x = 3. Suppose the second photo of A has been deleted since the list was built. openInputStream throws FileNotFoundException and B is never attempted. The user reads the exception text. The first photo of A advanced progress once, to 1*100/3 = 33, and the bar stays there. Under the new behaviour the failure is confined to that file. uploadSuccess becomes false for A, the loop goes on, B is uploaded, marked with its upload key and removed from pendingItems, and progress ends at 3*100/3 = 100. pendingItems still holds A, so result is Message17 followed by a new line with the file name, a colon and the exception text.

The smaller weaknesses sit in the same lines. The stream returned by openInputStream is handed to the entity and never closed, once per photo. A rejected file, one whose response parses but whose result code is not "0000", sets uploadSuccess to false silently. The user learns only that something failed, not which file. Progress is published only in the else branch, so every rejected file leaves a permanent gap and the bar never reaches 100 when anything fails.

I want the per-file work to be a unit that can fail on its own. I therefore move the part that touches the stream and the network into a private method, postFile. It takes the client, the finished URL string and the file. It opens the stream, builds the HttpPost with the same 30000 ms connection and socket timeouts, executes it with a BasicResponseHandler, logs and parses the response, and closes the stream in a finally. Its return value is null when the file is accepted. When the file is rejected it returns a short reason, "resultCode=" plus the code. Send errors leave as IOException.

I keep the URL building inline in the loop. Those lines stay exactly as they are, so the query parameters and the dirMapping suffix are untouched. The server sees the same requests it sees today. Of the lines before the URL building, only the three that opened the stream leave the loop, because the stream now belongs to the method.

Opening the stream inside the method is what makes a retry possible. A FileStreamEntity wraps a stream that can be read only once, so a second attempt needs a fresh stream. Each call to postFile opens its own and closes it on the way out. In the loop, a small attempt counter runs up to MAX_ATTEMPTS, set to 3. A successful call or a rejection breaks out at once, since a server that answered with a result code has spoken and asking again will not change its mind. A FileNotFoundException also breaks out at once, because a missing file will not reappear. Any other IOException is logged with the file name and attempt number, kept as the failure reason, and retried. ClientProtocolException is a subclass of IOException, so an HTTP error status is also retried. That helps with a momentarily overloaded server. For a permanent 4xx it costs two extra requests, which I accept.

One edge of retrying needs a note. The server may have stored the file and the response may have been lost on the way back. In that case a retry sends the same image again. The imageName parameter carries the file name, so the server probably replaces rather than duplicates, but that belongs to the server and still has to be checked there. Three attempts keep the worst case small.

I could have wrapped the existing inline body in a try/catch and left it in place. That would fix the abort but not the retry. There is no clean way to retry a block that consumes its stream without reopening it, and the stream would still need a finally to close it. I also considered keeping the outer catch clauses as a safety net. Once every per-file IOException is handled inside the loop, nothing left in the try body throws a checked IOException. The group bookkeeping calls to FileUtils probably throw none, though that still has to be confirmed when compiling. Java rejects a catch for a checked exception that the body cannot throw, so those three catches go and the try keeps only its finally, which still shuts the client down.

A StringBuilder named failures sits next to count. Whenever a file ends with a non-null failure, the loop appends a new line, the file name, a colon and the reason. For a server rejection with code "0001" that line reads "name.jpg: resultCode=0001". When pendingItems ends non-empty, result becomes Message17 with failures appended. When every selected group succeeds, pendingItems may still hold groups that were not selected. In that case failures is empty and the message is exactly Message17, as today. The Message18 path is unchanged.

Progress now advances once per processed file, whatever the outcome, so the last file always publishes 100. The arithmetic is the same: count is incremented before scaling, and the second of four files publishes 2*100/4 = 50. Division by x stays safe because the inner loop only runs when a group has files, and those files are counted in x. The unparseable-response case keeps its present meaning. When parse returns false the file is treated as accepted, and I move the comment that says so into postFile so it stays true. Group recording is unaffected. A group still gets its upload key and leaves pendingItems only if uploadSuccess survived all its files.

A caller notices only the different outcome. The call site builds the task with a fragment and executes it on the thread pool executor, and that still works without change. onPostExecute still receives one string and shows it in the status text and toast. That string is now never raw exception text from an aborted run. When something fails it is the failure message with per-file details.

A test should cover a group with one missing file followed by a healthy group. The second group must end up recorded and removed from pendingItems, the result must start with Message17 and name the missing file, and the last progress value must be 100. A second test should have a fake server answer once with an error status and then with "0000". It should show one retry and the file counted as accepted. A third should return a non-"0000" code and check that exactly one request was made and that the code appears in the result.

@@ -41,6 +41,9 @@
   
   protected static final String TAG = ImageUploadTask3.class.getName();
 
+  /** 單一圖檔傳送失敗時的最多嘗試次數 */
+  private static final int MAX_ATTEMPTS = 3;
+
   private CameraFtnUploadFragment owner;
 
   public ImageUploadTask3(CameraFtnUploadFragment fragment){
@@ -70,6 +73,8 @@
     try {
       
       int count = 0;
+      // One line per file that was rejected or could not be sent, shown with the final message.
+      StringBuilder failures = new StringBuilder();
       //循環呼叫網路去上傳圖檔。
       for(ProjectItem group : (List<ProjectItem>) owner.selectedItems){
         List<File> files = group.getPhotos();
@@ -78,9 +83,6 @@
         boolean uploadSuccess = true;
         for(File file : files){
   
-            Uri uri = Uri.fromFile(file);
-            InputStream fileInputStream = owner.activity.getContentResolver()
-                    .openInputStream(uri);
 
             StringBuffer actionURL = new StringBuffer();
             actionURL.append(owner.activity.sysProfile.getProtocolURL());
@@ -99,34 +101,32 @@
             if ( owner.dirMapping.get(file.getName()) != null )
                 actionURL.append((String) owner.dirMapping.get(file.getName()));
 
-            HttpPost httpost = new HttpPost(actionURL.toString());
-            HttpConnectionParams.setConnectionTimeout(httpost.getParams(), 30000);
-            HttpConnectionParams.setSoTimeout(httpost.getParams(), 30000);
-            // The request body is the raw file stream, with no form encoding.
-            httpost.setEntity(new FileStreamEntity(fileInputStream));
-            
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // BasicResponseHandler returns the body as a string and throws an
-            // HttpResponseException, a ClientProtocolException, for status codes of 300 and above.
-            String resp = httpClient.execute(httpost, responseHandler).trim();
-            Log.i(TAG, "result="+resp);
-
-            ResponseParser responseObj = 
-                  new ResponseParser();
-            boolean isSuccess = responseObj.parse(resp);
-            
-            // A file counts as failed only when the response parses and its result code is not
-            // "0000". An unparseable response takes the else branch and advances progress.
-            if ( isSuccess && !responseObj.getResultCode().equals( "0000"))
+            // A send error only fails this file. Each attempt reopens the file, because a stream
+            // can be sent only once. A server answer or a missing file ends the attempts at once.
+            String failure = null;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+              try {
+                failure = postFile(httpClient, actionURL.toString(), file);
+                break;
+              } catch (FileNotFoundException e) {
+                //檔案不存在，重試無意義
+                Log.e(TAG, e.toString());
+                failure = e.toString();
+                break;
+              } catch (IOException e) {
+                Log.e(TAG, file.getName() + " attempt " + attempt + ": " + e.toString());
+                failure = e.toString();
+              }
+            }
+
+            if ( failure != null )
             {
               uploadSuccess = false;
+              failures.append("\n").append(file.getName()).append(": ").append(failure);
             }
-            else
-            {
-              // count is incremented before scaling. With x = 4, the second successful file
-              // publishes 2*100/4 = 50.
-              publishProgress(++count*100/x);
-            }
+            // Progress follows every processed file, accepted or not. count is incremented
+            // before scaling. With x = 4, the second file publishes 2*100/4 = 50.
+            publishProgress(++count*100/x);
         } //end for inner
         
         //回報上傳成功後，產生上傳記錄檔(by group)
@@ -159,27 +159,59 @@
       else
       {
         //at least one failed
+        // Each file that was rejected or could not be sent is listed on its own line.
         result = owner.getResources().
-            getString(R.string.Message17);
+            getString(R.string.Message17) + failures.toString();
       }
       
 
-    } catch (FileNotFoundException e) {
-      // An exception stops all remaining uploads. Groups finished before it stay recorded, and the
-      // exception text becomes the result shown to the user.
-      e.printStackTrace();
-      result = e.fillInStackTrace().toString();
-    } catch (ClientProtocolException e) {
-      Log.e(TAG, e.fillInStackTrace().toString());
-      result = e.fillInStackTrace().toString();
-    } catch (IOException e) {
-      Log.e(TAG, e.fillInStackTrace().toString());
-      result = e.fillInStackTrace().toString();
     } finally {
       httpClient.getConnectionManager().shutdown();
     }
     
     return result;
+  }
+
+  /**
+   * 上傳單一圖檔到指定網址。
+   * @return null when the server accepts the file, otherwise a short reason for the rejection
+   */
+  private String postFile(HttpClient httpClient, String actionURL, File file)
+      throws IOException {
+    Uri uri = Uri.fromFile(file);
+    InputStream fileInputStream = owner.activity.getContentResolver()
+            .openInputStream(uri);
+    try {
+      HttpPost httpost = new HttpPost(actionURL);
+      HttpConnectionParams.setConnectionTimeout(httpost.getParams(), 30000);
+      HttpConnectionParams.setSoTimeout(httpost.getParams(), 30000);
+      // The request body is the raw file stream, with no form encoding.
+      httpost.setEntity(new FileStreamEntity(fileInputStream));
+
+      ResponseHandler<String> responseHandler = new BasicResponseHandler();
+      // BasicResponseHandler returns the body as a string and throws an
+      // HttpResponseException, a ClientProtocolException, for status codes of 300 and above.
+      String resp = httpClient.execute(httpost, responseHandler).trim();
+      Log.i(TAG, "result="+resp);
+
+      ResponseParser responseObj = 
+            new ResponseParser();
+      boolean isSuccess = responseObj.parse(resp);
+
+      // A file counts as rejected only when the response parses and its result code is not
+      // "0000". An unparseable response is still treated as accepted.
+      if ( isSuccess && !responseObj.getResultCode().equals( "0000"))
+      {
+        return "resultCode=" + responseObj.getResultCode();
+      }
+      return null;
+    } finally {
+      try {
+        fileInputStream.close();
+      } catch (IOException e) {
+        Log.w(TAG, e.toString());
+      }
+    }
   }
 
 
